The payment history adapter has no way to show that a recharge is already under way for a row. After the user taps the recharge button it looks and behaves exactly as before, so a second tap raises the same child click again while the first request may still be running. Please let the screen call `setRecharging(item, recharging)` on the adapter. While a record is marked, its recharge button should look dimmed and ignore taps; once released, it should return to normal. Other rows, and screens that never call this, must behave as they do today.

The adapter registers `tvRecharge` through `addChildClickViewIds` in `init` and sets its visibility from `distributeStatus` in `convert`, and that is all it knows about recharging. A tap goes out through the child click callback, and the adapter keeps no memory of it. For a record whose `distributeStatus` is "2", the status for which the button is shown, two quick taps give two callbacks, and nothing on the row tells the user that the first one was taken. What a repeated callback costs depends on the listener, but a button that starts a recharge is a poor place to leave that open.

The screen knows when a request starts and ends; the adapter knows how to draw the button. So I want the smallest link between the two: a public `setRecharging` that takes the record and a boolean. I considered letting the adapter mark the row by itself on every tap, but it has no way to learn that the request failed or was cancelled, and the button could stay locked for good. Leaving both ends of the marking to the caller avoids that.

The mark could live on `PaymentHistoryDto` as a mutable field, but that puts a passing screen state into a class that presumably mirrors server data. Keeping positions is worse, since a position points at another record as soon as the list shifts. I keep the records themselves in a set held by the adapter. The set compares by reference: two payments with equal fields are still two payments, and if the dto happens to be a data class, an ordinary hash set would mark both. A reference set also doesn't care if a field of the record changes while it is marked.

Reference comparison has a consequence I accept and want to state. If the list is reloaded during a request and the records are new objects, the new row starts out unmarked and its button is live again when its status is still "2". The caller can mark the new object if it needs to. The old object stays in the set until it is released, so the caller should release in every outcome, success or failure. Releasing a record that has left the list is safe: it leaves the set, the index lookup gives -1, and no row is notified.

For the button itself I use the enabled flag and opacity, and leave visibility alone. Visibility already carries a meaning here: it follows the distribute status. Hiding the button during a request would mix the two and make the row look as if recharging were no longer on offer. A disabled view that is still clickable also swallows the touch, so the tap should not fall through to the row's item click. With a record of status "2", today's binding leaves the button at full opacity and enabled whatever the screen is doing; once marked, it binds with alpha 0.4 and `isEnabled` false, and after release it goes back to 1 and true.

Holders are reused, as the comment on `convert` says, so the full bind has to write both values every time and not only for marked records. Otherwise a holder that last showed a marked record would carry its dimmed, dead button to an unrelated row. A marked record with status "0" gets the disabled state too, but its button is hidden for that status anyway, so nothing changes on screen.

Marking a row should not redraw all of it. I notify with a payload and override the payload form of `convert`, which touches only the button; that also avoids the flash that the default change animation can give on a full rebind. Other payloads are still ignored there, which is what the library's empty default does. The notified position has to add `headerLayoutCount`, because the index in `data` doesn't count a header while the adapter position does. With one header, the record at index 3 sits at adapter position 4. Marking a record that is already marked returns early, so repeated calls cause no extra binds.

Existing use is unaffected. The constructor keeps its single parameter, so `PaymentHistoryActivity` goes on building the adapter from `dataList` as it does now. With nothing marked, every bind writes the enabled state and full opacity, which are presumably the layout's own values; it is worth checking that the item layout doesn't set a different alpha on the button. The activity still has to call the new function around its request before users see any difference.

A test should pin down the following: a marked "2" record binds a disabled button at 0.4, and releasing it restores both values; a holder rebound from a marked to an unmarked record comes out enabled; of two records with equal fields only the marked one is affected; and the notified position is right with a header present. Marking a record that isn't in the list should notify nothing.

@@ -3,6 +3,7 @@
  * text fields and colours two status labels according to their status codes. The tvRecharge child
  * is registered for clicks in init, so a tap on it reaches the adapter's child click listener
  * instead of the row's item click. convert then decides for each row whether that button is shown.
+ * While setRecharging marks a record, its button is dimmed and takes no taps.
  * Status checks are exact string matches against "0", "1" and "2".
  */
 package com.quadarex.function.recharge.adapter
@@ -14,11 +15,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisalin.utils.ext.view.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentHistoryAdapter(data: MutableList<PaymentHistoryDto>) : BaseQuickAdapter<PaymentHistoryDto, BaseViewHolder>(
     R.layout.activity_payment_history_item,
     data
 ) {
+    companion object {
+        // Payload that rebinds only the recharge button of a row.
+        private const val PAYLOAD_RECHARGING = "recharging"
+
+        // Opacity of the recharge button while its record is marked.
+        private const val RECHARGING_ALPHA = 0.4f
+    }
+
+    /**
+     * Records with a recharge under way. They are compared by reference, so two records with equal
+     * fields are marked separately.
+     */
+    private val rechargingItems: MutableSet<PaymentHistoryDto> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentHistoryDto, Boolean>())
+
     /**
      * Only the ids listed here fire the adapter's child click callback, and the rest of the row
      * keeps the normal item click.
@@ -27,6 +45,36 @@
         // 设置子view点击事件
         addChildClickViewIds(R.id.tvRecharge)
     }
+
+    /**
+     * Marks or releases a record whose recharge is under way. Call it on the main thread, and
+     * release the record whether the recharge succeeds or fails.
+     */
+    fun setRecharging(item: PaymentHistoryDto, recharging: Boolean) {
+        val changed = if (recharging) rechargingItems.add(item) else rechargingItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECHARGING)
+        }
+    }
+
+    /**
+     * Partial bind after setRecharging, which leaves everything but the recharge button alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaymentHistoryDto, payloads: List<Any>) {
+        if (PAYLOAD_RECHARGING in payloads) {
+            bindRecharging(holder.getView(R.id.tvRecharge), item)
+        }
+    }
+
+    private fun bindRecharging(tvRecharge: AppCompatTextView, item: PaymentHistoryDto) {
+        val recharging = item in rechargingItems
+        tvRecharge.isEnabled = !recharging
+        tvRecharge.alpha = if (recharging) RECHARGING_ALPHA else 1f
+    }
+
     /**
      * Runs each time a row is bound, and the holder may be reused from an earlier item.
      */
@@ -63,6 +111,8 @@
             // The recharge button's visibility follows the distribute status: hidden for "0" and
             // "1", shown for "2".
             val tvRecharge = getView<AppCompatTextView>(R.id.tvRecharge)
+            // Set on every bind, so a reused holder does not keep another record's dimmed button.
+            bindRecharging(tvRecharge, item)
             val tvDistributeState = getView<AppCompatTextView>(R.id.tvDistributeState)
             if ("0" == item.distributeStatus) {
                 // isInvisible keeps the button's space in the layout, so the row's other views do
